A distributed job is meant to run on exactly one node of the cluster. When the application context holds more than one cluster service, a node runs the job only if it is standalone or coordinator for every one of them. If the services have different coordinators, no node qualifies and the job silently never runs. It should be possible to say, per job, which cluster service decides where it runs. A wrong choice should fail when the job is set up, not each time it fires. Jobs that state no choice must behave exactly as today.

The decision about where a distributed job runs sits in isRunningNode. It collects every ISoluminaCluster bean in the bean factory and its ancestors, then loops over them. As soon as one service reports that this node is neither standalone nor coordinator, the method answers false. With a single cluster service that is the right rule, because exactly one node should be its coordinator. With none, the loop has nothing to object to and the job runs.

The trouble starts with two services. Suppose the context holds clusterA and clusterB, node 1 coordinates clusterA only, and node 2 coordinates clusterB only. On node 1 the check of clusterB finds isStandalone false and isCoordinator false, so the result is false. On node 2 the same happens with clusterA. Both nodes leave the job to a coordinator that does not exist, and it runs nowhere. Nothing fails, so an operator probably notices only when the work of the job is missing.

The cause is that the job has no means of saying which cluster it belongs to, so the code has to treat all services as equally relevant. I could loosen the loop so that being coordinator of any one service is enough, but in the same example both nodes would then answer true and the job would run twice. That is arguably worse than not running. Picking the first service in the map is no better, since the outcome would hang on bean registration order, which nobody should have to reason about.

So the choice has to come from the job's configuration. I add an optional property, clusterBeanName, next to the distributed flag. A bean name fits because Spring configuration already identifies services that way, and it separates two beans of the same type, which a lookup by type cannot do. With clusterBeanName set to clusterA, node 1 sees one service, is its coordinator, and gets true. Node 2 sees the same service, is not its coordinator, and gets false. The job runs once, on node 1.

The property defaults to null, and null keeps the present rule in full: all services count, and a bean factory that cannot list its beans still means the job runs. This matters because the cron service creates these objects in code and sets the distributed flag and the bean factory, with no notion of a cluster name. Its jobs must keep the outcome they have now, including the strict behaviour with several services. I state that default in the class comment, so that whoever configures a second service knows what to expect.

To keep the decision readable I split the lookup from the test. A new private method, findClusters, returns the services that count: the named one alone, an empty set when the factory is not a ListableBeanFactory, or all of them. The loop in isRunningNode then stays as it is apart from its source, and the rule about standalone and coordinator nodes exists in one place only. Its comment needs new wording, because it speaks of the cluster as though there were always just one.

One side effect of the order inside findClusters is worth having. The named lookup comes before the ListableBeanFactory test, because getBean by name works on any BeanFactory. A job that names its service therefore gets a real coordinator check even on a factory that cannot enumerate beans, where an unnamed job simply runs. A named service defined in a parent context should also be found, since Spring's getBean normally consults the parent factory, which matches the ancestor search used for the unnamed case.

A mistyped name would otherwise surface only when the job fires, and then at every firing. I therefore override afterPropertiesSet and check the name there, before the superclass prepares the job detail. isTypeMatch suits this well: it throws NoSuchBeanDefinitionException for an unknown name and returns false for a bean of another type, which I turn into an IllegalStateException naming the bean and the target method. I prefer it to getBean at this point because checking the type need not create the cluster service early.

The check applies only when the job is distributed, as the name has no meaning otherwise. A job with distributed false and a stale name is set up and runs on every node as before, and the setter's comment says that the name is ignored in that case. An empty string is not treated as unset. It is looked up like any other name and will normally be rejected at setup, which seems more honest than quietly falling back to all services. Code that builds the object by hand gets the early check only if it calls afterPropertiesSet, which it probably does in order to obtain the job detail.

Tests should pin the two-service case first: with a name, the node coordinating that service invokes the target and the other does not, while without a name neither does. A standalone named service should let the job run even when the other service has its coordinator elsewhere. Setup should fail for an unknown name and for a bean of the wrong type when the job is distributed, and should ignore both when it is not. Finally, unnamed jobs with no service and with a single service should keep their present outcome.

@@ -5,7 +5,8 @@
 import com.alvotor.solumina.integration.common.LoginUtility;
 
 import java.lang.reflect.InvocationTargetException;
-import java.util.Map;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +23,9 @@
  * <p>
  * A distributed job runs on one node of a Solumina cluster only, the coordinator; on a standalone
  * node (or without a cluster service) it always runs. Other jobs run on every node.
+ * When there are several cluster services, a distributed job can name the one whose coordinator
+ * runs it. Without a name, it runs only on a node that is standalone or the coordinator for all of
+ * them.
  * </p>
  */
 public class SuperuserMethodInvokingFactoryBean extends MethodInvokingJobDetailFactoryBean {
@@ -30,6 +34,9 @@
 
 	/** Whether the job runs on the cluster coordinator only. */
 	private boolean distributed = false;
+
+	/** Name of the cluster service deciding where a distributed job runs, null for all of them. */
+	private String clusterBeanName;
 
 	/** Bean factory holding the target bean, the login utility and the cluster service. */
 	private BeanFactory beanFactory;
@@ -41,10 +48,32 @@
 		this.distributed = distributed;
 	}
 
+	/**
+	 * Sets the bean name of the cluster service whose coordinator runs the job. Null, the default,
+	 * takes all cluster services into account. The name is ignored when the job is not distributed.
+	 */
+	public void setClusterBeanName(String clusterBeanName) {
+		this.clusterBeanName = clusterBeanName;
+	}
+
 	@Override
 	public void setBeanFactory(BeanFactory beanFactory) {
 		super.setBeanFactory(beanFactory);
 		this.beanFactory = beanFactory;
+	}
+
+	/**
+	 * Prepares the job detail, after checking that the bean named for a distributed job is a cluster
+	 * service, so that a wrong name fails at setup and not at each run.
+	 */
+	@Override
+	public void afterPropertiesSet() throws ClassNotFoundException, NoSuchMethodException {
+		if (distributed && clusterBeanName != null
+				&& !beanFactory.isTypeMatch(clusterBeanName, ISoluminaCluster.class)) {
+			throw new IllegalStateException("Bean " + clusterBeanName + " of distributed job " + getTargetMethod()
+					+ " is not a cluster service");
+		}
+		super.afterPropertiesSet();
 	}
 
 	/**
@@ -76,16 +105,26 @@
 	}
 
 	/**
-	 * True when this node runs distributed jobs: no cluster service, a standalone node, or the
-	 * coordinator of the cluster.
+	 * Returns the cluster services that decide whether a distributed job runs on this node: the
+	 * named one, or else all of them (none when the bean factory cannot list its beans).
+	 */
+	private Collection<ISoluminaCluster> findClusters() {
+		if (clusterBeanName != null) {
+			return Collections.singleton(beanFactory.getBean(clusterBeanName, ISoluminaCluster.class));
+		}
+		if (!(beanFactory instanceof ListableBeanFactory)) {
+			return Collections.emptySet();
+		}
+		return BeanFactoryUtils.beansOfTypeIncludingAncestors((ListableBeanFactory) beanFactory,
+				ISoluminaCluster.class).values();
+	}
+
+	/**
+	 * True when this node runs the distributed job: no cluster service decides about it, or the node
+	 * is standalone or the coordinator for each service that does.
 	 */
 	private boolean isRunningNode() {
-		if (!(beanFactory instanceof ListableBeanFactory)) {
-			return true;
-		}
-		Map<String, ISoluminaCluster> clusters = BeanFactoryUtils.beansOfTypeIncludingAncestors((ListableBeanFactory) beanFactory,
-				ISoluminaCluster.class);
-		for (ISoluminaCluster cluster : clusters.values()) {
+		for (ISoluminaCluster cluster : findClusters()) {
 			if (!cluster.isStandalone() && !cluster.isCoordinator()) {
 				return false;
 			}
